A built StrategyEntity is supposed to hold fixed settings, but its key lists can still change after build() returns. If the code that filled the builder later clears or extends a list, the existing strategy silently changes too, while its counts and modifyTime stay as they were. A built strategy should keep the keys it had at build time. Lists left unset must still be null.

The private constructor copies every builder field by plain assignment. For the ints and modifyTime that takes a real copy of the value, but for the eight key lists it takes only the reference. The final fields therefore guarantee that headKeys always points to the same list, not that the list keeps its contents. The header comment admits this: whoever owns a list can still change what the entity holds.

Suppose a caller puts a list holding "a" and "b" into headKeys, builds, then clears that list to reuse it for the next strategy. Today the first strategy's headKeys becomes empty, although its modifyTime still describes the settings with two keys. With a copy taken in the constructor, the first strategy still holds "a" and "b". Likewise, if one builder is used for two builds and "c" is added to its bodyKeys list in between, today both entities end up with "c"; afterwards only the second does. This matters beyond the class, because DataEntity keeps a StrategyEntity in a public final field, so a strategy can live on well after the builder is done with.

I take the copies in the constructor because every instance passes through it, so no caller has to remember to hand over a fresh list. Copying in build() would mean either overwriting the builder's public fields, which a caller could notice, or creating a second builder just to carry the copies. A small private helper keeps the eight assignments uniform and puts the null case in one place.

Null needs care. A list left unset on the builder reaches the entity as null today, and callers probably test for that, so the helper returns null for null instead of an empty list. An empty list stays an empty list. I use ArrayList instead of List.copyOf because the latter rejects null elements, which currently pass through without complaint. I also leave the copies modifiable: wrapping them as unmodifiable would make any code that edits a list through the entity start throwing, and whether such code exists still has to be checked. So the fix covers changes made through the builder's lists, not changes made through the entity's own public fields, and the header comment should say exactly that. The constructor's comment also has to stop claiming that every field is copied one to one.

A test should fill all eight lists, build, change each source list and check that the entity still holds the original keys in the original order. All eight deserve the check, since a single missed assignment would keep the old sharing for that list only. Two more cases are worth pinning down: unset lists stay null, and two builds from one builder do not share a list. One difference a caller could notice is identity: entity.headKeys is no longer the same object as the list that was passed in, though it is equal to it at build time.

@@ -2,11 +2,13 @@
  * Holds a strategy's settings as final fields: counts and limits as ints, modifyTime as a long,
  * and string lists for head, body, dm and ext keys plus the same four key lists that EncryptEntity
  * carries. Callers set the builder's public fields and call build(), which passes the builder to
- * the private constructor. No values are checked on the way, and lists are kept by reference, so
- * whoever owns a list can still change what the entity holds.
+ * the private constructor. No values are checked on the way. Each list is copied at build time, so
+ * later changes to the builder's lists do not reach the entity; the copies themselves stay
+ * modifiable through the entity's public fields.
  */
 package com.ixtavio.cmn.biz.ststrategy.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +38,35 @@
     public final int blaLimit;
 
     /**
-     * Private, so instances exist only through StrategyEntityBuilder.build(); each field is copied
-     * one to one from the builder, with blaLimit assigned before dtLimit, which changes nothing
-     * since neither depends on the other.
+     * Private, so instances exist only through StrategyEntityBuilder.build(); numbers are taken
+     * over as they are and lists through snapshot(), with blaLimit assigned before dtLimit, which
+     * changes nothing since neither depends on the other.
      */
     private StrategyEntity(StrategyEntityBuilder builder) {
         this.frequencyTime = builder.frequencyTime;
         this.batchNums = builder.batchNums;
-        this.headKeys = builder.headKeys;
-        this.bodyKeys = builder.bodyKeys;
-        this.dmKeys = builder.dmKeys;
+        this.headKeys = snapshot(builder.headKeys);
+        this.bodyKeys = snapshot(builder.bodyKeys);
+        this.dmKeys = snapshot(builder.dmKeys);
         this.modifyTime = builder.modifyTime;
         this.wfTime = builder.wfTime;
         this.triggerNums = builder.triggerNums;
         this.prtflg = builder.prtflg;
-        this.aesKeys = builder.aesKeys;
-        this.sha256Keys = builder.sha256Keys;
-        this.md5Keys = builder.md5Keys;
-        this.noKeys = builder.noKeys;
+        this.aesKeys = snapshot(builder.aesKeys);
+        this.sha256Keys = snapshot(builder.sha256Keys);
+        this.md5Keys = snapshot(builder.md5Keys);
+        this.noKeys = snapshot(builder.noKeys);
         this.reportLimit = builder.reportLimit;
-        this.extKeys = builder.extKeys;
+        this.extKeys = snapshot(builder.extKeys);
         this.blaLimit = builder.blaLimit;
         this.dtLimit = builder.dtLimit;
+    }
+
+    /**
+     * Copies a key list as it stands now; a list left unset on the builder stays null.
+     */
+    private static List<String> snapshot(List<String> keys) {
+        return keys == null ? null : new ArrayList<String>(keys);
     }
 
     public static final class StrategyEntityBuilder {
